The creation list can end up with duplicated or missing rows. When the footer asks for more twice before the first answer arrives, or loadData runs again while a load is pending, the same page is fetched twice and appended twice, and the following page is skipped. A load-more answer that arrives after a pull-to-refresh is also appended to the fresh list, even though the list has moved on. The list should fetch each page once, and it should ignore results or failures for a page it no longer expects.

Today requestList starts a new CreationListLoader for the current value of page every time it is called, provided the adapter exists. Nothing records that a request is already out. Both loadData and onLoadMoreRequested lead here, so two footer callbacks in a row issue two identical requests. A second loadData while the first page is still loading does the same.

onLoaded then works purely from the field page and ignores its pageIndex argument. Each non-empty answer is appended, and each one increments page. onError does the same: it always puts the footer into the error state, and it shows the full-screen error whenever page <= 1, whatever page the failure belonged to.

Take the duplicate case first. page is 2 and the footer asks for more twice, so two loaders for page 2 go out. Each one returns 10 items. The first answer appends them and moves page to 3. The second answer appends the same 10 items again and moves page to 4. The list now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The refresh case comes about because refresh takes a separate path. loadItems reloads page 1 through ListLoadCallback, and onPageLoaded replaces the list and sets page to currentPage + 1. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onPageLoaded sets page to 2. The old page-3 answer then arrives with 10 items, and onLoaded appends them after the fresh first page and moves page to 3. Page 2 is skipped, and the rows shown belong to a different snapshot of the list.

Both problems rest on one missing fact: which page the list is actually waiting for. The callback already carries that as pageIndex. The loader is given page in requestList and probably reports the same number back. A test should pin that assumption, because the whole guard depends on it.

I want two small pieces of state and no restructuring. The first is a record of the page whose request is in flight, with 0 meaning none. page starts at 1 and is only incremented or set past a loaded page, so 0 can never collide with a real page. requestList returns early when that page equals page, and otherwise records page before calling load. Recording it before load also keeps the guard right if a loader ever answers synchronously.

The second piece is one check shared by onLoaded and onError. It clears the in-flight marker when the response belongs to the marked page, and it reports whether pageIndex equals page. A response for any other page is stale, and both callbacks return early for it. onError still calls Logger.error first, so a failure for a page nobody wants any more stays in the log. It just no longer turns the footer or the screen into the error state.

I considered dropping every response from before a refresh by stamping each request with a refresh generation. That would mean wrapping the fragment in a separate callback object per request. The fragment is itself the ListRequestCallback, and I would rather not depend on the interface having no methods beyond the two implemented here. The page index already gives the ordering I need.

The generation approach would close one case that this one leaves open. If page 2 was in flight when the refresh set page back to 2, that answer still matches and is appended. It is a page-2 result arriving just when the list needs page 2, and the in-flight marker still stops a second request for it. I accept that.

Clearing the marker only when it matches the responding page matters in one interleaving. Page 3 is in flight, a refresh moves page to 2, and a new request for page 2 overwrites the marker. When the stale page-3 answer arrives, it must neither clear the marker for page 2 nor be appended. Because the check compares against the marker, it does neither. When the page-2 answer comes, it is accepted, page moves to 3, and the marker is cleared.

Errors must clear the marker as well. Otherwise a failed page would stay marked as loading, and the footer's retry, which probably goes back through onLoadMoreRequested, would be swallowed for good. With the shared check, a failed page 2 clears the marker, shows the footer error and leaves page at 2. The retry then issues a fresh request.

An accepted response behaves as it does now. The footer gets onScrolled with page and the item count, a non-empty page is appended and advances page, an empty first page shows the empty state, and an empty later page changes only the footer. onPageLoaded needs no new logic, because setting page is enough to make older in-flight answers stale. I only extend its example comment to say so.

The comments also need care. The header comment gains the in-flight rule and the stale-response rule. The javadoc on page says that results for any other page are dropped, the new field is documented, and the requestList javadoc names the second reason it may do nothing.

Under the new lines the two examples come out differently. Two footer callbacks at page 2 produce one request; its 10 items are appended once and page becomes 3. The page-3 answer that lands after a refresh has set page to 2 is discarded, and page stays 2 for the next load-more.

Tests should cover several cases. A second requestList for the same page must not create another loader. A response whose pageIndex differs from page must leave the adapter and page untouched. A stale error must neither call showError nor mark the footer. An accepted error must allow the next request for that page. A stale answer must not clear the marker of a newer request.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged creation list with pull-to-refresh. loadData and onLoadMoreRequested both call
  * requestList, which builds a CreationListLoader for the current page with this fragment as
- * callback; onLoaded appends a non-empty page and advances page. Refresh goes through loadItems,
- * whose ListLoadCallback passes the first page to the PullToRefreshHandler, and onPageLoaded
- * replaces the list and moves page past the loaded one. page starts at 1, and page <= 1 selects
- * the full-screen loading, empty and error states.
+ * callback, unless a request for that page is already in flight. onLoaded appends a non-empty
+ * page and advances page. Refresh goes through loadItems, whose ListLoadCallback passes the first
+ * page to the PullToRefreshHandler, and onPageLoaded replaces the list and moves page past the
+ * loaded one. A result or error whose pageIndex is no longer the current page, because a refresh
+ * or an earlier response has moved page on, is logged at most and otherwise ignored. page starts
+ * at 1, and page <= 1 selects the full-screen loading, empty and error states.
  */
 package com.alrenor.fragment.creation.list;
 
@@ -53,8 +55,14 @@
     PullToRefreshHandler<ProjectItem> pager;
     /**
      * Next page to request; only a non-empty onLoaded advances it, and onPageLoaded sets it.
+     * Results for any other page are stale and are dropped.
      */
     private int page = 1;
+    /**
+     * Page whose request is in flight, or 0 when none is. requestList skips a page that is
+     * already being requested, and the matching onLoaded or onError clears it.
+     */
+    private int loadingPage = 0;
 
     @Override
     public Class getActivityClass() {
@@ -125,16 +133,35 @@
     }
 
     /**
-     * Does nothing before setupRecyclerView has created the adapter.
+     * Does nothing before setupRecyclerView has created the adapter, or while the current page is
+     * already being requested.
      */
     private void requestList() {
-        if (adapter != null) {
-            if (page <= 1) {
-                showLoading();
-            }
-            CreationListLoader request = new CreationListLoader(this);
-            request.load(page);
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (loadingPage == page) {
+            // A second scroll to the footer or a repeated loadData would fetch and append the
+            // same page twice and skip the one after it.
+            return;
+        }
+        if (page <= 1) {
+            showLoading();
+        }
+        loadingPage = page;
+        CreationListLoader request = new CreationListLoader(this);
+        request.load(page);
+    }
+
+    /**
+     * Clears the in-flight marker when it belongs to pageIndex, and tells whether the response is
+     * for the page the list is waiting for.
+     */
+    private boolean acceptResponse(int pageIndex) {
+        if (loadingPage == pageIndex) {
+            loadingPage = 0;
+        }
+        return pageIndex == page;
     }
 
 
@@ -148,6 +175,11 @@
 
     @Override
     public void onLoaded(ProjectList list, int pageIndex) {
+        if (!acceptResponse(pageIndex)) {
+            // A refresh or an earlier response has already moved page on; appending this one
+            // would put rows of another page after the current list.
+            return;
+        }
         List<ProjectItem> items = list.items == null ? null : new ArrayList<>(list.items);
         // The footer gets the requested page and the item count, with 0 for a null list, before
         // the outcome is decided.
@@ -167,6 +199,11 @@
     @Override
     public void onError(Call call, Exception e, int pageIndex) {
         Logger.error(e);
+        if (!acceptResponse(pageIndex)) {
+            // A failure for a page that is no longer wanted must not put the footer or the
+            // screen into the error state.
+            return;
+        }
         // The footer shows the error on every page; the full-screen error appears only on the
         // first page.
         adapter.showError();
@@ -185,7 +222,9 @@
         adapter.onScrolled(currentPage, list.size());
         adapter.setItems(list);
 
-        // Example: currentPage 1 sets page to 2, so the next load-more asks for page 2.
+        // Example: currentPage 1 sets page to 2, so the next load-more asks for page 2. A
+        // load-more for page 3 still in flight from before the refresh then no longer matches
+        // page, and its result is dropped.
         page = currentPage + 1;
     }
 
